The two onAttach overloads of the Hilt base fragment spell out the same wrap-and-inject steps separately. Only one copy explains why the injected flag is set before injection. The comment on that flag says the opposite of what happens: it claims the flag is set once dependencies have been injected.

Tidy this so the shared steps and their explanation read in one place, and the comments match the real order. This is a readability clean-up only: attaching, injecting at most once, rejecting a different activity and the error text must all behave as they do today.

Both onAttach overloads finish with the same sequence: call ensureContextWrapper, test injected, set it to true, cast the generated component to FragmentInjector, cast this to LegalCustomerInfoFragment, and call inject. The Context overload carries a comment explaining why the flag goes first, while the Activity overload has the same statements and no explanation. Someone reading only the second one could easily take the order for an accident and move the assignment below inject.

The field comment makes that mistake more likely. It says the flag is set once dependencies have been injected, but in both overloads the assignment comes before generatedComponent is even called. The difference shows when something throws: the flag is already true although nothing has been injected. The comment should describe the flag as marking the start of injection, not its completion.

I want one private method that holds the whole common tail, with both overloads calling it. I include the ensureContextWrapper call and not just the injected branch, because wrapper first and injection second is part of what the two copies share. Leaving that call in each overload would keep half of the duplication. The method is private because only this class needs it, so LegalCustomerInfoFragment, which extends HiltFragment with a plain constructor call, gains no new member to override or trip over.

Another option would be to have one overload delegate to the other. That does not fit here: each has its own super.onAttach call, and only the Activity one checks the wrapper against the incoming activity. That check has to stay in its overload and run before the shared step, since it treats a null wrapper as a first attach. If the wrapper were built first, the null case would never occur there, and the comparison would always be against a wrapper that already exists.

The local named fragment looks like something to drop, as it is never read. The cast behind it does have an effect, though: a subclass other than LegalCustomerInfoFragment fails there with a ClassCastException before inject runs. A clean-up for readability should not quietly change which subclasses are accepted, and Java does not allow a bare cast as a statement, so I keep the local and say in a comment what it is for. Inside the shared method I return early when injected is true, which leaves the injection steps one level shallower.

Take a fresh instance with injected false. Today the first overload to reach its tail ensures the wrapper, sets injected to true and calls inject once; the other then finds injected true and skips the branch. With the shared method, the first call does the same work in the same order, and the second ensures the wrapper and returns at the flag test. Now take an inject that throws on the first attach. Today the exception propagates with injected already true, and a later attach on that instance does not try again. The new form gives the same result, because the assignment still precedes both generatedComponent and inject.

The class header also needs a small update. It describes the wrapper and injection as belonging to whichever overload runs first, and mentions the activity check as an extra. I would rather it say that both overloads end in one shared step and that the Activity overload makes its check ahead of it, since that ordering is what a later change could break. The exception message for a different activity stays word for word.

Tests should pin the behaviour, not the structure. Attaching through both overloads calls inject exactly once. An inject that throws leaves injected true and is not retried on the next attach. Attaching again with a different activity still fails with the existing message, before any injection is considered. Whether such tests already exist for this base class still has to be checked; the clean-up does not depend on them, but they would guard the flag order that the comments now describe.

@@ -1,10 +1,11 @@
 /*
  * Base for LegalCustomerInfoFragment that connects a plain androidx Fragment to Hilt. It lazily
  * creates a FragmentComponentManager, serves a Hilt-wrapped context and layout inflater, and sends
- * view model creation through Hilt's fragment factory. Whichever onAttach overload runs first
- * builds the context wrapper, then casts the generated component to FragmentInjector and calls
- * inject, at most once per instance thanks to the injected flag. The Activity overload
- * additionally rejects reattaching to a different activity.
+ * view model creation through Hilt's fragment factory. Both onAttach overloads end in one shared
+ * step that makes sure the context wrapper exists, then casts the generated component to
+ * FragmentInjector and calls inject, at most once per instance thanks to the injected flag.
+ * Ahead of that step, the Activity overload additionally rejects reattaching to a different
+ * activity.
  */
 package app.hilt.fragment2;
 
@@ -41,7 +42,8 @@
     public boolean hasBaseContext;
 
     /**
-     * Set once dependencies have been injected.
+     * Set just before injection starts, not after it has finished, so it stays true even when
+     * injection throws.
      */
     public boolean injected = false;
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Common tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * unless an earlier call already started to.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Setting the flag first means the second attach overload skips injection, and a
+        // throwing inject is not attempted again.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only the cast matters here: any other subclass fails before inject runs.
+        LegalCustomerInfoFragment fragment = (LegalCustomerInfoFragment) this;
+        injector.inject();
+    }
+
     @Override public final Context getContext() {
         // Returns null when detached, unless hasBaseContext was already set by
         // ensureContextWrapper.
@@ -87,15 +107,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // Setting the flag first means the second attach overload skips injection, and a
-            // throwing inject is not attempted again.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LegalCustomerInfoFragment fragment = (LegalCustomerInfoFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -116,12 +128,6 @@
         Preconditions.checkArgument(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LegalCustomerInfoFragment fragment = (LegalCustomerInfoFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 }
